Speech commands that the band sends while no listener is attached to the speech profile are lost without trace, so an app that attaches its listener late, or swaps it, misses what the user did in between. Commands decoded in that window should be held and handed over, oldest first, as soon as a listener is set, possibly before the call that sets it returns. Keep only the eight most recent ones while nobody is listening, and forget whatever is still held when the profile is shut down. Commands arriving with a listener attached should still reach it.

A decoded command reaches the app only if `command != null && listener != null` holds at the moment its notification is handled. When the second half fails, nothing else happens: the command object goes out of scope and no trace of it stays in the profile. The comment on the `listener` field says so openly, stating that decoded commands are dropped until `setListener` supplies one. So this is deliberate present behaviour, but an awkward one for a channel that carries user actions.

The window is easy to enter. The class comment says that `init` registers for notifications itself, and nothing in `setListener` ties it to that moment; it is a bare assignment. An owner that initialises the profile first and attaches its listener afterwards has a gap in between, and so does one that sets the listener to null while it replaces a screen or a service. The band has no way to know about the gap, so probably it does not send the command again.

Take a three-byte notification that decodes to a command whose last two arguments are 5 and 7, arriving while `listener` is null. Today the command is built, the condition is false, and a later `setListener` call only stores the reference, so the listener never hears of 5 and 7. With the new behaviour the command goes into a queue, and `setListener` delivers that same object through `onEvent` before it returns. With a listener already attached and the queue empty, the command passes through the queue and comes out at once on the same thread, which matches what happens now.

I considered remembering only the last command, which would need a single field. It fails as soon as two commands depend on each other: a short run of them would collapse into its final member and the listener would see an end without a beginning. Requiring callers to set the listener before `init` is another route, but it leaves the replacement case open and puts the burden on code that works today. A small first-in, first-out queue covers both cases and keeps the signature of `setListener` as it is.

The queue needs a bound, because a profile that never gets a listener would otherwise collect commands for as long as it is connected. I pick eight, and when it is full the oldest goes first, since recent actions are the ones an app can still respond to sensibly. If ten commands arrive with nobody listening, today all ten vanish; afterwards the first two are discarded and the third to the tenth arrive in order. The bound must apply only while the listener is null. If it also applied while a slow listener is working through the backlog, commands that are delivered today could be thrown away.

Threads deserve care. Notifications probably come in on a Bluetooth callback thread, while `setListener` may be called from any other, so the queue and the listener assignment have to share a lock. Calling `onEvent` inside that lock would be the shortest version, but a listener that waits for another thread which is itself entering `setListener` would then deadlock. I want the lock released during the callback.

Releasing it opens a different hole: one thread could take the first command, pause, and let the other thread deliver the second before it. A `delivering` flag closes that. A command is removed only when no callback is in progress, so a thread that finds the flag set simply leaves its command in the queue, and the delivering thread picks it up on its next pass. The flag is reset in a `finally` block, so an exception from `onEvent` still propagates to the caller as it does now and does not block later deliveries.

Reading `listener` afresh on every pass also settles the case where a callback changes the listener. If `onEvent` calls `setListener(null)`, delivery stops after the current command and the rest stays held; if it sets another listener, the remaining commands go to that one. The nested call returns quickly because the flag is set, so there is no recursion through the backlog.

The `listener` field is public, and other code may assign it directly rather than through the setter. Such an assignment cannot trigger delivery. The held commands then go out ahead of the next one that arrives, which still keeps the order, and I note that in the field comment because it differs from the setter.

Shutting down should end the story. `deInit` currently unregisters the notification and returns true; I clear the queue right after unregistering, so commands from a finished session do not surface when the profile is used again. The return value stays true. There is no age limit on what is held, so a listener attached much later still receives up to eight old commands. That is a trade-off I accept, since an age limit would need a timestamp for each entry and a cut-off that nothing here suggests.

Tests should pin down that a command decoded with no listener arrives on the next `setListener`, that ten commands yield the last eight in order, that setting null and then a listener hands over what came in between, and that nothing is handed over after `deInit`. One more should call `setListener(null)` from within `onEvent` with two commands held and check that exactly one is delivered and the other waits. A case with a listener attached from the start should confirm that each command arrives once and immediately.

@@ -2,14 +2,16 @@
  * Opens a speech channel on the band's main service and turns its notifications into SpeechCommand
  * events. isSupported only checks that both characteristics exist. init looks up the service and
  * the first characteristic, reads it once, registers for its notifications and then fetches the
- * second characteristic, returning false at the first lookup or registration that fails. deInit
- * unregisters the notification.
+ * second characteristic, returning false at the first lookup or registration that fails. Commands
+ * decoded while no listener is set are held, up to a limit, for the next listener. deInit
+ * unregisters the notification and discards the held commands.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class SpeechProfile extends BaseProfile {
@@ -18,9 +20,22 @@
     public BluetoothGattCharacteristic speechCharacteristic = null;
     public BluetoothGattCharacteristic speechWriteCharacteristic = null;
     /**
-     * May be null; decoded commands are dropped until setListener supplies one.
+     * May be null; decoded commands are then held until setListener supplies one. After a direct
+     * assignment the held commands go out ahead of the next one that arrives.
      */
     public EventListener listener;
+    /**
+     * How many commands are held while there is no listener; beyond that the oldest is discarded.
+     */
+    private static final int MAX_PENDING_COMMANDS = 8;
+    /**
+     * Commands not yet delivered, oldest first. Also the lock for itself and for delivering.
+     */
+    private final ArrayDeque<SpeechCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * True while a listener is being called, so that no other thread can overtake it.
+     */
+    private boolean delivering = false;
 
     public SpeechProfile(BleDevice2 bleDevice) {
         super(bleDevice);
@@ -47,20 +62,64 @@
                 command = new SpeechCommand(i, bytes[1] & 255, bytes[2] & 255);
             }
 
-            if (command != null && listener != null) {
-                listener.onEvent(command);
+            if (command != null) {
+                holdCommand(command);
+                deliverPending();
             }
         }
     }
 
+    /**
+     * Commands held while there was no listener are delivered to the new one, oldest first,
+     * possibly before this method returns.
+     */
     public void setListener(EventListener iEventListener) {
-        listener = iEventListener;
+        synchronized (pendingCommands) {
+            listener = iEventListener;
+        }
+        deliverPending();
+    }
+
+    private void holdCommand(SpeechCommand command) {
+        synchronized (pendingCommands) {
+            // The limit only applies while nobody is listening.
+            while (listener == null && pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.removeFirst();
+            }
+            pendingCommands.addLast(command);
+        }
+    }
+
+    private void deliverPending() {
+        while (true) {
+            EventListener target;
+            SpeechCommand command;
+            synchronized (pendingCommands) {
+                target = listener;
+                if (delivering || target == null || pendingCommands.isEmpty()) {
+                    return;
+                }
+                command = pendingCommands.removeFirst();
+                delivering = true;
+            }
+            // The listener is called without the lock, so it may block or call setListener.
+            try {
+                target.onEvent(command);
+            } finally {
+                synchronized (pendingCommands) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     @Override
     public boolean deInit() {
         // Returns true whatever the unregister call does.
         unregisterNotification(speechCharacteristic);
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         return true;
     }
 
